The layout tests are meant to prove that only nodes marked TRUE in the map under NODE_SUBSET_KEY may move, but they cannot catch several ways of breaking that. The held node's vertical position is never compared. The node that must stay is always the first one created, so a layouter that simply pins the first node would pass. The scheduler test never checks that the subset still holds. These cases should pin both coordinates and make the subset flags, not node order, decide which node moves.

The fixture builds two 20 by 10 nodes, held at (0, 0) and moving at (300, 100), joins them with an edge and stores a subset map under GraphLayouter.NODE_SUBSET_KEY that marks held FALSE and moving TRUE. The subset test then checks held with a single assertEquals on c_7 and checks moving with assertNotEquals on c_7. The groups test treats c_7 and b_6 as the two coordinates of a node, so held's b_6 is simply never looked at.

That leaves a real hole. Suppose a layouter ignores the subset for one axis and leaves held at (0, 40). Then c_7(held) is still 0, so the first assertion passes, and the test goes green on a broken subset. Under the sharper check, held has to be at exactly (0, 0) in both coordinates, so b_6 = 40 fails it.

A second hole comes from the fixture itself. held is the first node created and moving the second, and the flags follow that same order. A layouter that always pins the first node and moves the rest gives the same result as one that honours the subset, so the current test cannot tell them apart. The honest way to catch that is a case with the flags swapped. held becomes TRUE and moving becomes FALSE, so moving must stay at exactly (300, 100) while held is expected to leave (0, 0). With a first-node-pinning layouter, held stays at (0, 0) and moving shifts, so the swapped case fails at the c_7 or b_6 check on moving. With a layouter that honours the subset, it passes. For held I only demand that it leaves its spot in some direction, because nothing in these lines says which axis the layout shifts a freed node along. That is a new check, so it loosens nothing that exists.

I also add a case where both nodes are FALSE. Nothing may move then, and both nodes must keep their starting coordinates. This pins down that an all-FALSE subset means "move nothing" rather than falling back to laying out the whole graph. It is the edge a subset filter most easily gets wrong when it treats "no selected nodes" like "no subset at all".

The scheduler test runs the re-layout task on the graph returned by the second add. It checks that moving shifted, which proves the right index was used. But it never checks held, so a task that lays out the graph while dropping the subset would pass. Asserting that held is still at (0, 0) there makes the scheduler path meet the same contract as a direct layout call.

To keep this readable I add two small private helpers next to the constructor. The first, assertInPlace, compares a node's c_7 and b_6 with exact values at zero tolerance, the same tolerance the existing held check already uses. The second, markSubset, builds a fresh map with graph.e() and stores it under NODE_SUBSET_KEY, exactly as the constructor does. The new cases call it to set their own flags. Storing a second map under the same key should probably replace the constructor's one, as a data provider registration normally does. I leave the constructor untouched, so the fixture that the other tests and the existing comments describe stays exactly as it is.

The existing assertNotEquals on moving's x stays in both tests that already have it, and its comment stays true. The groups, time budget and bounds tests are not part of this purpose and stay unchanged. JUnit creates a fresh instance per test, so the swapped and all-FALSE cases replacing the subset map cannot leak into the other tests that rely on the constructor's flags.

@@ -34,13 +34,45 @@
     graph.a(GraphLayouter.NODE_SUBSET_KEY, subset);
   }
 
+  // Stores a fresh subset map under NODE_SUBSET_KEY in place of the one the constructor set.
+  private void markSubset(boolean heldMoves, boolean movingMoves) {
+    a.i.n subset = graph.e();
+    subset.a(held, Boolean.valueOf(heldMoves));
+    subset.a(moving, Boolean.valueOf(movingMoves));
+    graph.a(GraphLayouter.NODE_SUBSET_KEY, subset);
+  }
+
+  // A node outside the subset must keep both coordinates, so x and y are each compared exactly.
+  private void assertInPlace(a.i.J node, double x, double y) {
+    assertEquals(x, graph.c_7(node), 0);
+    assertEquals(y, graph.b_6(node), 0);
+  }
+
   @Test
   public void layoutMovesOnlyTheSubset() {
     new GraphLayouter(5000, (byte) 0).layout(graph);
-    assertEquals(0, graph.c_7(held), 0);
+    assertInPlace(held, 0, 0);
     // moving started at 300, so a shift beyond 1e-6 shows that the layout ran on the selected
     // node.
     assertNotEquals(300, graph.c_7(moving), 1e-6);
+  }
+
+  @Test
+  public void layoutFollowsTheSubsetRatherThanNodeOrder() {
+    // With the flags swapped, held may move and moving has to keep its place, so a layouter that
+    // always pins the first node created fails here.
+    markSubset(true, false);
+    new GraphLayouter(5000, (byte) 0).layout(graph);
+    assertInPlace(moving, 300, 100);
+    assertTrue(Math.abs(graph.c_7(held)) > 1e-6 || Math.abs(graph.b_6(held)) > 1e-6);
+  }
+
+  @Test
+  public void layoutMovesNothingWhenNoNodeIsInTheSubset() {
+    markSubset(false, false);
+    new GraphLayouter(5000, (byte) 0).layout(graph);
+    assertInPlace(held, 0, 0);
+    assertInPlace(moving, 300, 100);
   }
 
   private a.i.J node(bp pGraph, double x, double y) {
@@ -90,6 +122,8 @@
     scheduler.add(new bp());
     scheduler.reLayout(scheduler.add(graph)).run();
     assertNotEquals(300, graph.c_7(moving), 1e-6);
+    // The task must honour the subset as a direct layout call does, so held stays where it began.
+    assertInPlace(held, 0, 0);
   }
 
   @Test
